The egg's right-click handler mixes three concerns in one deeply nested block: deciding whether the click targets a block, checking placement permission, and building and adding the crab. The `else` after an early `return` adds a needless level of nesting. I'd like the flow flattened and the crab creation separated from the item-use logic, with behaviour kept exactly as it is, so each part is easy to read and reuse.

Today `func_77659_a` fetches the held stack and ray-traces from the player. If the result is null or not of type BLOCK, it returns PASS. Everything else lives inside an `else`, which wraps a server-only `if`, which wraps the permission `if`. That innermost block builds an `EntityCaranguejo` and positions it in the middle of `spawnPos`. It then runs the first-spawn setup with the local difficulty and null group data, adds the crab to the world, and shrinks the stack for non-creative players. The method ends with a SUCCESS return inside that same `else`. Because the PASS branch already returns, the `else` adds nothing except one more indentation level. The four lines that actually make the crab sit four levels deep, next to the stack bookkeeping that belongs to the item.

I want to drop the `else` so the PASS check becomes a plain guard clause. I also want to move crab creation into a private static helper that takes the world and the spawn cell. That helper is self-contained: it needs only `worldIn` and `spawnPos`, and it touches neither the player nor the stack. Stack shrinking stays in the item method, because consuming an egg is the item's business and depends on the player's capabilities. I considered turning the client-side check into an early return too. That would need a second SUCCESS return, which duplicates the one at the end, so I keep the single `!worldIn.field_72995_K` block with one SUCCESS return after it.

The order of operations must not change. The first-spawn setup still runs before `func_72838_d` adds the entity, using `worldIn.func_175649_E(spawnPos)` and null. The egg is still consumed only after the crab is spawned and only when the permission checks pass. The existing comments move with the code they describe: the east-face example stays beside the computation of `spawnPos`, and the centring example and the note about setup running before the crab joins the world go on the helper. The helper is private, so nothing outside the class changes. `ModItemsRegister` only constructs the item, and the constructor stays as it is.

Here are the expected results, the same before and after. Aiming at the east face of (0,70,0) on the server in survival with permission gives `spawnPos` (1,70,0), a crab at (1.5, 70, 0.5) with zero yaw and pitch, one egg consumed, and SUCCESS. The same click in creative spawns the crab but leaves the stack size alone. A ray trace that hits nothing or hits an entity returns PASS with the stack untouched. On the client, a block hit returns SUCCESS without spawning. If `func_175660_a` or `func_175151_a` refuses, nothing spawns, no egg is used, and the result is still SUCCESS.

A test should pin down those cases: the spawn coordinates for a given block and face, the creative versus survival stack count, PASS for a miss, and SUCCESS with no spawn when permission is denied. It should also confirm that the crab's first-spawn setup has run by the time it is in the world.

@@ -29,6 +29,16 @@
 		this.func_77637_a(ModTabs.TAB_VILAS_CANIBAIS);
 	}
 
+	// Puts a crab in the middle of the floor of spawnPos, so (1,70,0) places it at (1.5, 70, 0.5)
+	// with zero yaw and pitch. Its first-spawn setup runs before it joins the world and gets the
+	// difficulty at the spawn cell with no prior group data.
+	private static void spawnCaranguejo(World worldIn, BlockPos spawnPos) {
+		EntityCaranguejo caranguejo = new EntityCaranguejo(worldIn);
+		caranguejo.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, 0.0F, 0.0F);
+		caranguejo.func_180482_a(worldIn.func_175649_E(spawnPos), null);
+		worldIn.func_72838_d(caranguejo);
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -38,28 +48,22 @@
 		// Nothing targeted, or an entity targeted, yields PASS and leaves the stack untouched.
 		if (raytraceresult == null || raytraceresult.field_72313_a != RayTraceResult.Type.BLOCK) {
 			return new ActionResult<>(EnumActionResult.PASS, itemstack);
-		} else {
-			// Spawning happens only on the server; the client falls through to SUCCESS.
-			if (!worldIn.field_72995_K) {
-				BlockPos blockpos = raytraceresult.func_178782_a();
-				// Aiming at the east face of (0,70,0) puts spawnPos at (1,70,0), so the crab
-				// appears at (1.5, 70, 0.5) with zero yaw and pitch.
-				BlockPos spawnPos = blockpos.func_177972_a(raytraceresult.field_178784_b);
-				if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(spawnPos, raytraceresult.field_178784_b, itemstack)) {
-					EntityCaranguejo caranguejo = new EntityCaranguejo(worldIn);
-					caranguejo.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, 0.0F, 0.0F);
-					// This runs before the crab joins the world and passes the difficulty at the
-					// spawn cell with no prior group data.
-					caranguejo.func_180482_a(worldIn.func_175649_E(spawnPos), null);
-					worldIn.func_72838_d(caranguejo);
+		}
 
-					if (!playerIn.field_71075_bZ.field_75098_d) {
-						itemstack.func_190918_g(1);
-					}
+		// Spawning happens only on the server; the client falls through to SUCCESS.
+		if (!worldIn.field_72995_K) {
+			BlockPos blockpos = raytraceresult.func_178782_a();
+			// Aiming at the east face of (0,70,0) puts spawnPos at (1,70,0).
+			BlockPos spawnPos = blockpos.func_177972_a(raytraceresult.field_178784_b);
+			if (worldIn.func_175660_a(playerIn, blockpos) && playerIn.func_175151_a(spawnPos, raytraceresult.field_178784_b, itemstack)) {
+				spawnCaranguejo(worldIn, spawnPos);
+
+				if (!playerIn.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
 				}
 			}
-			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
+		return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 	}
 
 }
